The category screen shows its media only in the order in which the load returns them. Someone who wants the items at the far end of a long list of large videos or screenshots has to scroll through everything else first.

Let the user reverse the order by tapping the screen's title, and show the current direction with an arrow after the title text. The loaded order stays the default. The choice should survive returning to the screen and recreation of the activity, but a newly opened screen starts in the loaded order. Tapping must not trigger another load.

The screen has one path from loaded data to the list. The observer on `items` casts the value to a `List<MediaModel>`, hides the progress bar, decides whether the empty text is visible and calls `contentAdapter?.submitList(list)`. Nothing between the cast and that call looks at order, so whatever order the load produces is the order the user gets. The title is equally fixed: `loadData` assigns `getTitleForType(listType)` to `titleText`, and that string depends only on the type.

What is missing is therefore a piece of screen state and a way to change it. A Boolean is enough, because the request is for the loaded order or its opposite. I call it `reversedOrder` and start it at false, so a fresh screen submits the same list as it does now. It can be private, since no other class needs to set it.

I prefer reversal to sorting by a field such as date or size. The four types hold different kinds of media, and a size order that suits large videos is not an obvious choice for duplicate photos. If the duplicate load places matching photos next to each other, which is probably so, reversal keeps them adjacent while a sort by another key could scatter them. Reversal also needs no knowledge of what a `MediaModel` contains.

The order belongs in the activity and not in the load. Asking the view model for a reversed list would mean another run of `LoadScreenshotsCoroutine` for every tap, although the items are already in memory. I can read `items.value`, which is the same data that the observer receives, and submit it again. Reading it at the moment of the tap also avoids a second copy of the list in a field, which could drift from what the view model holds.

Both the observer and the tap have to apply the same rule, so the submission goes into one helper, `submitInOrder`. It passes the list itself when `reversedOrder` is false and `list.asReversed()` when it is true. `asReversed` gives a view and leaves the underlying list alone, which matters because the view model owns that list. Reversing it in place would make the next tap depend on how many taps came before.

Take three items a, b and c loaded for `LARGE_VIDEO`. Under the present lines the adapter receives a, b, c, and the title is exactly the text of `R.string.large_videos`. Under the new lines the adapter first receives a, b, c again, and the title is that text followed by a space and a down arrow. After one tap the adapter receives c, b, a and the arrow points up. A second tap restores a, b, c and the down arrow.

The arrow is present from the start, so the title text differs slightly from today even before anyone taps. I accept that because a tappable title with no visible sign would be hard to discover. An arrow character also needs no new translated string, and a vertical arrow reads the same in a right-to-left layout. With an empty or unknown type, `getTitleForType` still falls back to `duplicate_photos`, and the arrow simply follows that text.

Timing needs some care. If the user taps while the first load is still running, `items.value` is probably null. In that case `toggleOrder` flips the flag, updates the title and returns, and the observer applies the flag when the list arrives. An empty list is harmless too, because its reversed view is also empty and the observer has already made the empty text visible. A list with one item looks the same in either direction.

The flag must outlive two events. `onResume` calls `loadData` each time, which sets the title again, so the title has to be built from the flag there as well as in the tap handler. That is why `showTitle` serves both places. When the activity is recreated, the field would fall back to false, so `onSaveInstanceState` writes it and `onCreate` reads it back. The read happens inside `onCreate`, before the activity starts, so neither the first delivery to the observer nor the first title uses the wrong order. I do not put the choice in preferences, because a newly opened screen is meant to begin in the loaded order.

`SingleFolderCallback` and `SuspendTaskRunner` both work with this activity, so `contentAdapter`, `viewModel` and `listType` keep their names and types. The adapter still receives a `List<MediaModel>` through the same method. Selection should carry over a reversal if the adapter tracks it by path and not by position, which its `selectedPaths` suggests, but that still has to be checked on a device. The delete task also needs a check: if it updates only the adapter and leaves `items` untouched, a tap before the next load would bring deleted entries back.

I leave the scroll position to the list. `submitList` may apply its changes asynchronously, so a scroll request issued directly after it could act on the old order. Whether the list stays at the top after a tap or follows the item that was there is worth trying by hand.

A test should deliver a, b, c through `items` and assert the order that the adapter receives before a tap, after one tap and after two. It should also tap before any value is delivered and expect c, b, a on arrival. Recreating the activity after one tap should keep the reversed order and the up arrow, and so should pausing and resuming it. Finally, it should confirm that a tap starts no load and that the list held by the view model still reads a, b, c afterwards.

@@ -5,7 +5,9 @@
  * and title are refreshed each time the screen comes back to the foreground. loadData and
  * getTitleForType switch on the same four type strings, and both treat an unknown or empty type
  * like DUPLICATE_PHOTO. onDone launches SuspendTaskRunner kind 5 (delete the selection) on the
- * lifecycle scope.
+ * lifecycle scope. Tapping the title reverses the order of the list without loading it again. An
+ * arrow after the title shows the current order, which lasts across resumes and recreation of the
+ * activity.
  */
 package com.velronex.calvovia.ui.activities
 
@@ -55,6 +57,12 @@
      */
     var listType : String =""
 
+    /**
+     * True while the list is shown in the opposite of its loaded order. Tapping the title flips
+     * it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var reversedOrder = false
+
     val binding: SelectionBarBinding
         get() = rawBinding as SelectionBarBinding
 
@@ -95,7 +103,7 @@
             val list = items as List<MediaModel>
             binding.progressBar.visibility = View.GONE
             binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            contentAdapter?.submitList(list)
+            submitInOrder(list)
         })
 
         // The two SingleFolderCallback instances, with selectors 0 and 1, are passed to the
@@ -106,6 +114,9 @@
         // A missing extra gives an empty string, which loadData and getTitleForType map to the
         // duplicate-photo case.
         listType = intent.getStringExtra("LIST_TYPE") ?: ""
+        // Restored before the activity starts, so the observer and loadData already use it.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
+        binding.titleText.setOnClickListener { toggleOrder() }
 
 
         binding.run {
@@ -113,6 +124,11 @@
              checkBox.setOnCheckedChangeListener(CheckChangeDispatcher(this@SingleFolderDataActivity, 0))
              secondButton.setOnClickListener(SingleFolderClickListener(this@SingleFolderDataActivity,  1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
     }
 
     override fun onResume() {
@@ -126,8 +142,9 @@
     private fun loadData(): Job {
         val model = viewModel as ScreenshotsHost
         // The title is set before the load starts. For example, LARGE_VIDEO shows
-        // R.string.large_videos and launches LoadScreenshotsCoroutine with index 1.
-        binding.titleText.text = getTitleForType(listType)
+        // R.string.large_videos with the order arrow and launches LoadScreenshotsCoroutine with
+        // index 1.
+        showTitle()
         // Each branch launches on the view model's scope, so the load is not cancelled when the
         // activity is recreated. onResume ignores the returned Job.
         return when (listType) {
@@ -163,4 +180,41 @@
         }
     }
 
+    /** Shows the title of the current type, followed by the arrow of the current order. */
+    private fun showTitle() {
+        val arrow = if (reversedOrder) ARROW_REVERSED else ARROW_LOADED
+        val title = "${getTitleForType(listType)} $arrow"
+        binding.titleText.text = title
+    }
+
+    /**
+     * Flips the order and applies it at once to the items already loaded. If nothing has been
+     * loaded yet, the observer applies the order when the items arrive.
+     */
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        showTitle()
+        val items = (viewModel as ScreenshotsHost).items.value ?: return
+        submitInOrder(items as List<MediaModel>)
+    }
+
+    /**
+     * Passes the list to the adapter in the chosen order. The list itself is not changed, because
+     * it belongs to the view model.
+     */
+    private fun submitInOrder(list: List<MediaModel>) {
+        contentAdapter?.submitList(if (reversedOrder) list.asReversed() else list)
+    }
+
+    private companion object {
+        /** Key of reversedOrder in the saved instance state. */
+        const val KEY_REVERSED_ORDER = "REVERSED_ORDER"
+
+        /** Down arrow, shown while the list is in its loaded order. */
+        const val ARROW_LOADED = "\u2193"
+
+        /** Up arrow, shown while the list is reversed. */
+        const val ARROW_REVERSED = "\u2191"
+    }
+
 }
